The no-network screen in the in-app browser behaves badly once the user has moved past the first page. Its retry button always reloads the URL the screen was opened with, not the page that failed, so a failed link throws the user back to the start. Going back in history from the error leaves the error screen covering the earlier page. A seller button from the previous page can also stay floating over the error. Retry should reload the failed page, and any other page that loads should bring the content back.

The error handling sits in the WebViewClient's onReceivedError. For host-lookup, connect and timeout errors it calls view.loadUrl(""), switches multiStateView to the EMPTY state with the no-network icon and text, and blanks the title. The comment beside it says the empty state's button reloads pageUrl through onEmptyClick. In initListeners, both onErrorReload and onEmptyClick reset the progress bar, set the CONTENT state and call webView.loadUrl(pageUrl). pageUrl is fixed in initPresenter from the intent, so it is always the page the screen was opened with, never the page the user is on.

That is the first fault. shouldOverrideUrlLoading sends ordinary links to webView.loadUrl(url), so the user can move well past the opening page. Say the screen opens on page A and the user taps a link to page B, and B's load times out. onReceivedError gets failingUrl B and shows the empty state. Tapping the retry button then loads A. The user loses their place, and B is never retried, although it is the only request that failed.

The second fault is that nothing ever leaves the EMPTY state except those two listeners. Nothing in onPageStarted, onPageFinished or the back handlers touches multiStateView. In the same example, if the user presses the title bar's back control, goBackOrFinish calls webView.goBack(). With sinaPay at -1 the back key does the same through onKeyDown. The WebView returns to A and onReceivedTitle even puts A's title back in the bar, but the empty state still covers the page. The only way out is the retry button, which reloads A from scratch.

The third fault is the seller button. onPageFinished injects a script that reads document.getElementById('sellerid').innerText and hands it to showSource. On an error page that element probably does not exist, so the script fails before showSource is called, and neither branch runs. The button keeps whatever visibility the previous page gave it. If A had a seller, its button stays on screen above the no-network message. Tapping it still opens A's seller, because sellerId is still set.

I want one piece of state that records which URL failed, and I want the rest to follow from it. A new field, failedUrl, holds the failing URL while the empty state is up and is null otherwise. onReceivedError sets it to failingUrl, or to pageUrl when failingUrl is empty. It does this before the existing view.loadUrl(""), so if that blank load triggers its own onPageFinished, the field already marks the screen as failed. The retry path reads the field, falling back to pageUrl when it is null. That fallback keeps onErrorReload's old behaviour if some other code puts the view into its ERROR state without a recorded failure.

To leave the error state, the natural hook is onPageFinished. It runs for back navigation, for new links and for retries, and it runs after onReceivedError for the failing load itself. So onPageFinished sets CONTENT and clears failedUrl whenever a page finishes that is not the failed one. "Not the failed one" means the URL is neither empty, nor "about:blank", nor equal to failedUrl. I keep that test in a small private helper so the intent reads plainly. The empty and "about:blank" cases are there because the blank load issued from onReceivedError may probably finish under one of those URLs. Without them the empty state could vanish the moment it is shown. The check runs only while failedUrl is non-null, so normal page loads do not call setViewState at all. I place it before the existing progressBar null check, so the state is restored even in that odd early-return case.

I considered restoring the content view inside goBackOrFinish and onKeyDown instead. That covers only back navigation, and it would show the content before the previous page has loaded. onPageStarted is also a weaker choice, because it fires for the failing URL before the error arrives and for the blank load afterwards. It would need the same URL filter and would also flip the view earlier than needed. onPageFinished covers every way of reaching a working page with one rule.

The two retry listeners are identical today apart from which state they serve. Since both now need the failed-URL logic, I move the shared body into one private method. It keeps the progressBar null return and the setProgress(0) reset, along with the comment that onPageStarted shows the bar again. It then picks the URL, clears failedUrl, sets CONTENT and loads. failedUrl is cleared before the load, so a second failure simply records the URL again and shows the empty state as before. If the retry succeeds, failedUrl is already null and onPageFinished has nothing to undo.

For the seller button, onReceivedError hides it and clears sellerId in the same branch that shows the empty state. I do not add a visibility reset in onPageFinished. When the user gets back to a working page, the injected script runs again and showSource either shows the button with that page's id or hides it, as it does today. Clearing sellerId also means the click listener's isEmpty check would ignore a stray tap, although the button is GONE by then anyway.

Edge cases. The deprecated onReceivedError overload used here probably reports only main-frame failures, so a failing image or script will not record a page URL as failed. Only the three listed error codes set failedUrl, so other errors behave as before. A redirect could in principle make onPageFinished report a URL different from failingUrl. I expect the final failing URL to be the one reported, but that still has to be checked on a device. If they differ, the empty state would clear when the error page finishes, so unlike the old code the no-network screen would not stay up. A failed form POST would be retried as a plain loadUrl GET, but reloading pageUrl was no better, and such pages are unlikely here.

Other paths stay as they are. The cache mode is still decided once in initViews. The title is still blanked on error and set again by onReceivedTitle. The error-code filter, the SSL cancel and the link handling in shouldOverrideUrlLoading are untouched. No intent extras change, so callers that build an Intent for this activity are unaffected. The comment in onReceivedError that says the button reloads pageUrl becomes false and is reworded to say it reloads the failing URL.

Here are the two examples under the new lines. Start on A, tap B, B times out: failedUrl becomes B and the empty state appears. onPageFinished(B) sees B equal to failedUrl and leaves it up. Retry loads B, and if B now loads, the content view shows B. In the other case, pressing back from the error leads to onPageFinished(A). A is neither blank nor B, so failedUrl is cleared and CONTENT is shown over page A, instead of the no-network screen staying up. If A had a seller id, its button is hidden while the error shows and comes back when A finishes and reports its id again.

A test should load a page, then fail a second URL with ERROR_TIMEOUT, and assert that the empty-state click requests the second URL and not the first. Another case should fail a page and then deliver onPageFinished for a different URL, asserting CONTENT. A third should deliver onPageFinished for "about:blank" and for the failed URL itself, asserting the empty state stays. Finally, with the seller button visible before a failure, it should be GONE after onReceivedError.

@@ -122,6 +122,13 @@
      * contentEnabled flag controls link handling in shouldOverrideUrlLoading.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * The URL whose main-frame load last failed with a network error, or null while the content
+     * view is showing. The retry buttons reload it, and the next page that finishes under another
+     * URL clears it and brings the content view back.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -314,6 +321,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page other than the failed one has loaded, for example after going back in
+                // history, so the no-network state no longer applies.
+                if (failedUrl != null && !isFailedPage(url)) {
+                    failedUrl = null;
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
                 if (progressBar == null) {
                     return;
                 }
@@ -338,11 +351,18 @@
                 Logger.d("onReceivedError");
 
                 // Only host-lookup, connect and timeout errors switch to the no-network empty
-                // state; its button reloads pageUrl through onEmptyClick.
+                // state; its button reloads the failing URL through onEmptyClick.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                         || errorCode == WebViewClient.ERROR_CONNECT
                         || errorCode == WebViewClient.ERROR_TIMEOUT
                         ) {
+                    // Recorded before the blank load below, so that load's onPageFinished keeps
+                    // the empty state up.
+                    failedUrl = StringUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+                    // The error page reports no seller id, so the previous page's button would
+                    // otherwise stay over the empty state.
+                    sellerId = null;
+                    sellerButton.setVisibility(View.GONE);
                     view.loadUrl("");
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     multiStateView.setImgEmptyIcon(R.mipmap.no_network_icon);
@@ -400,14 +420,7 @@
         multiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void onErrorReload() {
-                if (progressBar == null) {
-                    return;
-                }
-                // Resets the bar before reloading; onPageStarted makes it visible again.
-                progressBar.setProgress(0);
-
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                webView.loadUrl(pageUrl);
+                reloadAfterError();
             }
 
         });
@@ -416,13 +429,7 @@
         multiStateView.setOnEmptyClickListener(new MultiStateView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setProgress(0);
-
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                webView.loadUrl(pageUrl);
+                reloadAfterError();
             }
         });
         sellerButton.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +442,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page whose load failed, or pageUrl when no failure was recorded, and shows the
+     * content view again; a fresh failure records the URL again in onReceivedError.
+     */
+    private void reloadAfterError() {
+        if (progressBar == null) {
+            return;
+        }
+        // Resets the bar before reloading; onPageStarted makes it visible again.
+        progressBar.setProgress(0);
+
+        String url = StringUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        failedUrl = null;
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True for the URL that failed and for the blank page loaded over it, which finish while the
+     * no-network state is meant to stay up.
+     */
+    private boolean isFailedPage(String url) {
+        return StringUtils.isEmpty(url) || "about:blank".equals(url) || url.equals(failedUrl);
     }
 
     //商家按钮滑回原位
